Registration sometimes reports the wrong outcome. The result code sent to the handler is taken from static connection flags that are shared with other tasks and never cleared. A registration that succeeds can therefore be reported as a connection failure (101) because an earlier task failed. A real connection timeout is also reported as 101 instead of 102. The registration screen should get a code that reflects only this request: 1000 with the server's JSON on success, 102 on a timeout, 101 on other failures. Other tasks should still see the shared flags set on failure.

Today `doInBackground` calls `JSONUtil.getJson_post` and, on most exceptions, sets `CS.canConnectNetWork = false`. On the catch-all `Exception` branch it sets `CS.isconnecttimeout = true` instead. Nothing in the task ever sets these flags back. `onPostExecute` then reads them to choose `arg1`. If `canConnectNetWork` is false the code is 101. Otherwise, if `isconnecttimeout` is true, it is 102. Otherwise it is 1000, and `mJsonObject` is attached as `obj`. The inline comment says so openly: the flags are read as they stand, including values left by earlier tasks.

That is the first defect. The flags are static and shared, so they record the history of every task since the process started, not this request. Take an earlier task that failed with an IOException and left `canConnectNetWork` false. This registration's POST then returns normally. `mJsonObject` holds the server's reply, but `onPostExecute` still takes the 101 branch and sends a message with `arg1 = 101` and no `obj`. The user is told the connection failed on a registration that actually went through. The same happens with 102 if a stale `isconnecttimeout` is still true.

The second defect is in the order of the catches. A socket timeout surfaces as `java.net.SocketTimeoutException`, which derives from `java.io.InterruptedIOException`, which derives from `IOException`. So it lands in the `IOException` catch, clears `canConnectNetWork`, and is reported as 101. The only route to 102 is the catch-all `Exception` branch, which only sees checked exceptions that none of the earlier catches match. That branch is almost certainly not where timeouts end up. The timeout message the activity presumably shows for 102 is therefore practically unreachable for real timeouts. Connect timeouts from the HTTP client also derive from `InterruptedIOException`, so catching that type covers them as well as `SocketTimeoutException`. `JSONUtil` probably uses one of those two stacks, but that still has to be checked.

One option is to reset both CS flags at the start of `doInBackground`. That looks simpler, but the header comment says other tasks use the same flags. Resetting them from here could wipe a failure another task running in parallel has just recorded, or flip a flag under another task's `onPostExecute`. Writing to shared state to fix a reading problem moves the race rather than removing it.

Instead, I give the task its own outcome. A private `mResultCode` field, with private constants for 101, 102 and 1000, is set in `doInBackground`:
- to the success code right after `getJson_post` returns normally,
- to 101 in each catch that clears `canConnectNetWork`,
- to 102 in the timeout catch and the catch-all.

`onPostExecute` copies `mResultCode` into `arg1` and attaches `mJsonObject` only for the success code. The CS flags are still written on each failure path as before, except that a timeout now sets `isconnecttimeout` instead of clearing `canConnectNetWork`, so whatever else reads them keeps working. This task simply stops reading them.

The field starts at the 101 value, not the success value. If the assignment after the call never runs, the task does not claim a success it cannot show. Any path that returns from `doInBackground` normally goes through either the success line or one of the catches, so in practice every path overwrites it.

For timeouts I add a catch for `InterruptedIOException` before the `IOException` catch. It sets `CS.isconnecttimeout = true` and records 102, matching what the existing catch-all does for its timeout case. It does not touch `canConnectNetWork`. The catch has to come after the `MalformedURLException` and `UnsupportedEncodingException` catches only in the sense that all three must precede `IOException`. None of the three is a subclass of another, so the compiler accepts the order. The catch-all `Exception` branch keeps its old meaning, now with the code recorded alongside the flag, and its comment is reworded so it still matches.

Thread visibility needs one check. `mResultCode` and `mJsonObject` are written on the background thread and read in `onPostExecute` on the UI thread. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, and `mJsonObject` already relies on that today. No `volatile` is needed.

The header comment currently says `onPostExecute` picks the code from the static flags in CS. It has to say instead that the code comes from the task's own recorded outcome, and that the flags are still set for others but not read here. The comment above the `getJson_post` call, which claims every non-timeout failure ends as 101 through `canConnectNetWork`, is replaced for the same reason.

Two examples with concrete values. First, stale state: `CS.canConnectNetWork` is false from an earlier failure and the POST succeeds. The present lines send `arg1 = 101` with `obj` null. The new lines send `arg1 = 1000` with `obj` set to the returned `JSONObject`. Second, the server does not answer within the socket timeout and `getJson_post` throws `SocketTimeoutException`, with both flags in their clean state. The present lines clear `canConnectNetWork` and send 101. The new lines set `isconnecttimeout` and send 102. A plain `IOException` such as a refused connection still clears `canConnectNetWork` and gives 101 under both versions.

A test should pin down these cases with a stubbed `getJson_post`:
- success after the flags were left dirty gives 1000 with the object attached;
- a `SocketTimeoutException` gives 102 and leaves `canConnectNetWork` untouched;
- an `IOException`, a `JSONException` and a `RuntimeException` each give 101 and clear `canConnectNetWork`;
- no failure path sends a non-null `obj`.

The constructor, the `execute` argument and the message shape stay as they are, so the activity that builds the task with its handler and parameter string needs no change.

@@ -2,8 +2,9 @@
  * Posts a registration request off the UI thread and reports the outcome to a Handler as a Message
  * whose arg1 is a status code. onPreExecute shows a spinner. doInBackground calls
  * JSONUtil.getJson_post with the URL given to execute and the body given to the constructor.
- * onPostExecute dismisses the spinner and picks the code from the static flags in CS, which
- * doInBackground changes on failure and which other tasks also use.
+ * onPostExecute dismisses the spinner and picks the code from the outcome this task recorded in
+ * doInBackground. The static flags in CS are still set on failure for other tasks, but they are
+ * shared and may hold values left by earlier tasks, so they are not read here.
  */
 package com.dy.task;
 
@@ -20,6 +21,7 @@
 import com.dy.dyapp30.RegisterActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 
@@ -36,6 +38,15 @@
 	private String param;
 	private Dialog mProgressDialog;
 
+	private static final int RESULT_NO_NETWORK = 101;//连接异常
+	private static final int RESULT_TIMEOUT = 102;//连接超时
+	private static final int RESULT_OK = 1000;//注册成功
+
+	/**
+	 * Status code sent as arg1; it reflects only this task's own request.
+	 */
+	private int mResultCode = RESULT_NO_NETWORK;
+
 	public RegisterTask(RegisterActivity activity, Handler myhandler,String param) {
 		this.activity = activity;
 		this.myHandler = myhandler;
@@ -46,30 +57,42 @@
 	protected String doInBackground(String... sUrl) {
 
 		try {
-			// Every failure but a timeout clears canConnectNetWork, so it ends as arg1 101.
+			// Each path records this task's own code; the CS flags are still set for other tasks.
 			mJsonObject=JSONUtil.getJson_post(sUrl[0],param);// 注册
+			mResultCode = RESULT_OK;
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 			CS.canConnectNetWork = false;
+			mResultCode = RESULT_NO_NETWORK;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			CS.canConnectNetWork = false;
+			mResultCode = RESULT_NO_NETWORK;
+		} catch (InterruptedIOException e2) {
+			// SocketTimeoutException and connect timeouts derive from InterruptedIOException,
+			// so they are caught here before the IOException catch and reported as timeouts.
+			e2.printStackTrace();
+			CS.isconnecttimeout = true;
+			mResultCode = RESULT_TIMEOUT;
 		} catch (IOException e2) {
 			e2.printStackTrace();
 			CS.canConnectNetWork = false;
+			mResultCode = RESULT_NO_NETWORK;
 		} catch (RuntimeException rune) {
 			rune.printStackTrace();
 			CS.canConnectNetWork = false;
+			mResultCode = RESULT_NO_NETWORK;
 		} catch (JSONException e3) {
 			e3.printStackTrace();
 			CS.canConnectNetWork = false;
+			mResultCode = RESULT_NO_NETWORK;
 		} catch (Exception e4) {
 			e4.printStackTrace();
-			// An exception type not matched above sets the timeout flag instead of clearing
-			// canConnectNetWork.
+			// An exception type not matched above is treated as a timeout, as before.
 			CS.isconnecttimeout = true;
+			mResultCode = RESULT_TIMEOUT;
 		}
-		// The return value is unused; the result travels through mJsonObject and the CS flags.
+		// The return value is unused; the result travels through mJsonObject and mResultCode.
 		return null;
 	}
 
@@ -97,16 +120,10 @@
 	protected void onPostExecute(String result) {
 		mProgressDialog.dismiss();
 		Message ms = new Message();
-		// The flags are read as they stand, including values left by earlier tasks. The connect
-		// check comes first, so with canConnectNetWork false and isconnecttimeout true the code is
-		// 101.
-		if (!CS.canConnectNetWork) {//连接异常
-			ms.arg1 = 101;
-
-		} else if (CS.isconnecttimeout) {//连接超时
-			ms.arg1 = 102;
-		} else {
-			ms.arg1 = 1000;//注册成功
+		// The code comes from this task's own outcome, not from the shared CS flags, which may
+		// still hold values left by earlier tasks.
+		ms.arg1 = mResultCode;
+		if (mResultCode == RESULT_OK) {//注册成功
 			ms.obj=mJsonObject;
 		}
 		myHandler.sendMessage(ms);
